When the log file grows past its size limit during a running session, the logger rotates to a new file. Nothing is written to that new file except the event rows that follow. The session's start time, the separator, the column header and the rows describing measured devices, permissions and the scan filter only ever appear in the first file of the session. A rotated file therefore cannot be read on its own or tied back to its session. It is also missing the device and filter context needed to make sense of its rows.

Every file that belongs to a running session should begin the same way a session does. It should have the session header, with the session's original start time, and the current context rows before any further events.

The handler has two places that affect what a log file contains. Case 8 writes event rows, and for a Start_SDK event it first writes a session block. Case 2 checks `logger.sizeChecker.isOverLimit()` and, when the check is true, calls `logger.rotateFile()` and stops there. The session block is built inline in the Start_SDK branch. It consists of the blank lines, the "Start Time:" line formatted from `logger.startTime`, the dashed separator, `BleActionLogFormatter.getLogHeader()`, and then rows for Measure_Devices, Check_Permission and, when the formatted filter string is not empty, Device_Filter.

Because that block exists only inside the Start_SDK branch, it is written once per session. When case 2 rotates, the handler writes nothing afterwards. The file that `logger.logFile` points to after the rotation probably starts empty, or at least without any header from this handler. Whether `rotateFile` writes something itself still has to be checked, but nothing in this handler suggests it does. The next event, for example a Close_Gatt row, then becomes the first line of the new file. That row has no column header above it and no start time to link it to its session. The file also says nothing about which devices were being measured or which scan filter was active.

What I want is for rotation during a session to reproduce the session's opening in the new file. The obvious home for this is case 2 itself, right after `rotateFile()`. That case runs on the same looper as case 8, so no event row can be handled between the rotation and the header writes. The header lands at the top of the new file before anything else. This relies on `writeToLog` probably writing synchronously, as its direct use throughout the handler suggests.

To avoid a second copy of the block, I pull the Start_SDK lines into two private methods. One writes the header: the blank lines, the start time, the separator and the column header. The other writes the context rows: measured devices, the permission summary and the optional filter. The Start_SDK branch then sets `sessionStarted` and `startTime` as before, calls both methods, and calls `logger.logEvent` for Start_Service. The order of writes in the Start_SDK path is exactly what it was, so a freshly started session looks the same as today.

I also add a small method that formats one event row with the current `logger.serviceStopped` and appends it to `logger.logFile`. The context rows, the main event row and the repeated Close_Gatt row all had the same `writeToLog(logger.logFile, formatEvent(..., logger.serviceStopped))` shape, so they all go through it. It reads `serviceStopped` at the moment of the call, just as the inline expressions did. So the Start_Service and Stop_Service rows still see the flag after it has been flipped, and the doubled Close_Gatt row while the service is stopped still appears twice.

In case 2, the new lines run only when `logger.sessionStarted` is true. Before any Start_SDK there is no session start time to print; `startTime` would then be whatever the logger initialised it to. Rotation in that state behaves exactly as now and writes nothing. I considered writing a header for every rotation regardless. That would put a meaningless start time into files rotated outside a session, so I keep the guard.

For the repeated header I deliberately reuse the same lines and the same start time, the session's original `logger.startTime`, rather than the time of rotation. A reader or a parser that already understands a session block sees an ordinary one. The shared start time is what ties the new file to the file before it. I add no new marker lines, so the set of line kinds a log file can contain does not grow. Anything that reads the files sent by `sendLogFile` only meets block shapes it already knows.

The context rows are different: their values are read at the time they are written. Measure_Devices comes from `DeviceManager.getInstance().getMeasureDevice()`, Check_Permission from `PermissionHelper.getPermissionInfo(logger.context)`, and Device_Filter from `ScanManager.getInstance().getFilter()`. In a rotated file they show the state when the rotation happened. I think that is the more useful choice, since devices or filters may have changed since the session began. Caching the values from Start_SDK would describe a state the new file's rows may no longer reflect. The Device_Filter row is still skipped when the formatted filter string is empty, as before.

I considered another route. Case 8 could remember which file last received a header and write one whenever `logger.logFile` differs. That would catch rotations started from anywhere. But it depends on comparing a logger field whose type and identity semantics this handler does not own. The only rotation this handler performs is in case 2, and that is where the information about a new file appears. Putting the header into `rotateFile` on the logger would scatter the session-block format across two classes, while the handler is the one place that knows it.

An example makes the difference clear. Say a session started with measured devices and a non-empty filter, the file grows past its limit, case 2 fires, and then a Close_Gatt event arrives with the service running. Today the new file's first line is the Close_Gatt row and nothing more. With the change, the new file starts with the blank lines and "Start Time:" with the original session time. The separator and column header follow, then the Measure_Devices, Check_Permission and Device_Filter rows, and only then the Close_Gatt row. If instead rotation happens before any Start_SDK, the new file's first line is still the next event row, as today.

Rows formatted while the service is stopped keep the same CRLF choice they have now, because every row still uses `logger.serviceStopped` at the time it is written. That includes context rows written after a rotation during a stopped period. The Start_Service row is not repeated after rotation. It records an event that happened, not context, and writing it again would suggest a second service start.

Two comments need mending. The file's top comment describes value 2 as only rotating the file, and the Start_SDK comment describes the block as inline steps. Both now mention that a file started by rotation during a session receives the same header and context rows. The Chinese comments and the other cases stay as they are.

Tests should pin down four things. Start_SDK still produces the header lines, then the context rows, then the Start_SDK row, in that order. A rotation with `sessionStarted` true writes the header with the unchanged start time, followed by the context rows, into the file current after rotation. A rotation with `sessionStarted` false writes nothing extra. The Close_Gatt row is still doubled only while `serviceStopped` is true.

@@ -1,7 +1,9 @@
 /*
  * Does logging work for a BleLogger on the looper it is given, dispatching on msg.arg1. Value 2
- * rotates the log file when the size checker reports it is over its limit, and 8 formats an action
- * event and appends it. Value 9 archives the log file, and 1 sends the pending log file. The
+ * rotates the log file when the size checker reports it is over its limit; while a session is
+ * running, the new file starts with the session header and the current context rows. Value 8
+ * formats an action event and appends it. Value 9 archives the log file, and 1 sends the pending
+ * log file. The
  * handler reads and updates the logger's fields directly, so the order of messages on the looper
  * decides the serviceStopped value each event row sees.
  */
@@ -46,34 +48,28 @@
 			// 文件大小超限时切换日志文件
 			if (logger.sizeChecker.isOverLimit()) {
 				logger.rotateFile();
+				// A session that is already running continues in the new file, so the new file
+				// repeats the session header and the current context rows before further events.
+				if (logger.sessionStarted) {
+					writeSessionHeader();
+					writeSessionContext();
+				}
 			}
 			break;
 		case 8:
 			// 写入事件日志
 			BleActionEventType messageType = (BleActionEventType)msg.obj;
 
-			// Start_SDK opens a session block in this order: blank lines, the start time, a
-			// separator and the column header. Then come rows for the measured devices, the
-			// permission summary, and the scan filter when it is not empty, before logger.logEvent
-			// is called for Start_Service. The Start_SDK event itself is then written below.
+			// Start_SDK opens a session block: the session header (blank lines, the start time, a
+			// separator and the column header), then the context rows for the measured devices, the
+			// permission summary, and the scan filter when it is not empty. Then logger.logEvent
+			// is called for Start_Service. The Start_SDK event itself is then written below. A file
+			// started by rotation during the session gets the same header and context rows.
 			if(BleActionEventType.Start_SDK == messageType){
 				logger.sessionStarted = true;
 				logger.startTime = System.currentTimeMillis();
-				logger.writeToLog(logger.logFile,"\r\n\r\n");
-				logger.writeToLog(logger.logFile,"Start Time:" + logger.timeFormat.format(new Date(logger.startTime)));
-				logger.writeToLog(logger.logFile,"------------------------------------");
-				logger.writeToLog(logger.logFile,BleActionLogFormatter.getLogHeader());
-				String measureDevice = BleLogFormatter.formatDevices(DeviceManager.getInstance().getMeasureDevice());
-				BleActionEvent measureEvent = BleActionLogFormatter.createEvent(BleActionEventType.Measure_Devices,true,measureDevice,null);
-				logger.writeToLog(logger.logFile,BleActionLogFormatter.formatEvent(measureEvent, logger.serviceStopped));
-    			AppPermissionInfo permissionInfo = PermissionHelper.getPermissionInfo(logger.context);
-    			BleActionEvent permissionEvent = BleActionLogFormatter.createEvent(BleActionEventType.Check_Permission, true, permissionInfo.getLogogramValue(), null);
-				logger.writeToLog(logger.logFile,BleActionLogFormatter.formatEvent(permissionEvent, logger.serviceStopped));
-				String deviceFilterStr = BleLogFormatter.formatFilters(ScanManager.getInstance().getFilter());
-				if(!TextUtils.isEmpty(deviceFilterStr)){
-					BleActionEvent deviceFilterEvent = BleActionLogFormatter.createEvent(BleActionEventType.Device_Filter, true, deviceFilterStr, null);
-					logger.writeToLog(logger.logFile,BleActionLogFormatter.formatEvent(deviceFilterEvent, logger.serviceStopped));
-				}
+				writeSessionHeader();
+				writeSessionContext();
 				logger.logEvent(BleActionEventType.Start_Service, true, null,null);
 			}
 
@@ -88,12 +84,12 @@
 			// The fields come from the Bundle keys isSuccess, sourceData and dataType. A missing
 			// isSuccess reads as false, so the event is marked "  F".
 			BleActionEvent event = BleActionLogFormatter.createEvent(messageType, msg.getData().getBoolean("isSuccess"), msg.getData().getString("sourceData"), msg.getData().getString("dataType"));
-			logger.writeToLog(logger.logFile,BleActionLogFormatter.formatEvent(event, logger.serviceStopped));
+			writeEventRow(event);
 
 			// While the service is stopped, the same Close_Gatt row is written a second time.
 			if(BleActionEventType.Close_Gatt == messageType){
 				if(logger.serviceStopped){
-					logger.writeToLog(logger.logFile,BleActionLogFormatter.formatEvent(event, logger.serviceStopped));
+					writeEventRow(event);
 				}
 			}
 
@@ -120,4 +116,40 @@
 
 	}
 
+	/**
+	 * Writes the session header to the current log file: blank lines, the session start time,
+	 * a separator and the column header. A file opened by rotation repeats the start time of the
+	 * running session, so its rows can be tied to the session they belong to.
+	 */
+	private void writeSessionHeader() {
+		logger.writeToLog(logger.logFile,"\r\n\r\n");
+		logger.writeToLog(logger.logFile,"Start Time:" + logger.timeFormat.format(new Date(logger.startTime)));
+		logger.writeToLog(logger.logFile,"------------------------------------");
+		logger.writeToLog(logger.logFile,BleActionLogFormatter.getLogHeader());
+	}
+
+	/**
+	 * Writes the context rows for the measured devices, the permission summary and, when it is
+	 * not empty, the scan filter. The values are read when the rows are written, so a rotated
+	 * file shows the state at the time of rotation.
+	 */
+	private void writeSessionContext() {
+		String measureDevice = BleLogFormatter.formatDevices(DeviceManager.getInstance().getMeasureDevice());
+		writeEventRow(BleActionLogFormatter.createEvent(BleActionEventType.Measure_Devices,true,measureDevice,null));
+		AppPermissionInfo permissionInfo = PermissionHelper.getPermissionInfo(logger.context);
+		writeEventRow(BleActionLogFormatter.createEvent(BleActionEventType.Check_Permission, true, permissionInfo.getLogogramValue(), null));
+		String deviceFilterStr = BleLogFormatter.formatFilters(ScanManager.getInstance().getFilter());
+		if(!TextUtils.isEmpty(deviceFilterStr)){
+			writeEventRow(BleActionLogFormatter.createEvent(BleActionEventType.Device_Filter, true, deviceFilterStr, null));
+		}
+	}
+
+	/**
+	 * Formats one event row with the current serviceStopped value and appends it to the current
+	 * log file.
+	 */
+	private void writeEventRow(BleActionEvent event) {
+		logger.writeToLog(logger.logFile,BleActionLogFormatter.formatEvent(event, logger.serviceStopped));
+	}
+
 }
